A node large enough that its pixel area exceeds the int range gets a wrong visibility result. It may never count as visible while filling the viewport, or count as visible while covering only part of it. Visibility should be judged correctly at any such size, with smaller nodes unaffected.

The visibility ratio divides the on-screen area of the node by the smaller of the viewport area and the node's own area, and a ratio of at least 1 counts as visible. All three areas are products of two ints, multiplied in int arithmetic. The cast to float applies only after the numerator is already computed, and the two areas inside Math.min are never widened before they are multiplied. Once a product passes 2147483647 it wraps, and because Math.min picks the smaller value, a wrapped node area easily becomes the divisor.

Take a 1080x2400 viewport and a node from (0,0) to (1080,2000000). The visible area is 2592000, but the node area of 2160000000 wraps to -2134967296, so the ratio is slightly below zero and the node is not visible although it fills the viewport. With long products the divisor is 2592000 and the ratio is 1. The error also goes the other way: a 65536x65536 node with its top left at (0,1200) shows 1080x1200 pixels, its area wraps to 0, and 1296000 over 0 is infinity, which counts as visible. Widened, the ratio is 0.5.

I widen each factor before multiplying, through one small private helper, so the three areas cannot drift apart in how they are computed. Casting the finished product to long would be too late, and clamping the node to the viewport size would alter what the ratio means. I keep the float ratio because the threshold and the zero-area reasoning rest on it: zero over zero is still NaN. Float rounding at very large areas stays as it is; it is a far smaller effect than the wraparound.

For areas that fit in an int, the products are the same numbers as before, so those ratios do not move. The edge subtractions stay in int, which is enough for realistic coordinates. A test should pin down both large nodes above, plus the half-visible 100x100 case and a zero-area node as controls.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * Multiplies in long arithmetic, because the area of a very large node does not fit in an int.
+     */
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
+
     public final void updateVisibility(VisibilityBounds bounds) {
         this.lastBounds = bounds;
         long size = bounds.size;
@@ -65,9 +72,12 @@
         int right = (int) (bottomRight >> 32);
         int visibleRight = Math.max(Math.min(right, width), 0);
         int bottom = (int) bottomRight;
+        int visibleBottom = Math.max(Math.min(bottom, height), 0);
+        long visibleArea = Math.max(area(visibleRight - visibleLeft, visibleBottom - visibleTop), 0L);
+        long viewportArea = area(width, height);
+        long nodeArea = area(right - left, bottom - top);
         // visible area divided by the smaller of the viewport area and the node's own area
-        float f = (float) Math.max((Math.max(Math.min(bottom, height), 0) - visibleTop) * (visibleRight - visibleLeft), 0)
-                / Math.min((height - 0) * (width - 0), (bottom - top) * (right - left));
+        float f = (float) visibleArea / Math.min(viewportArea, nodeArea);
         // A ratio of at least 1 counts as visible. Example: a 100x100 viewport and a node from
         // (0,50) to (100,150) give 100*50 over min(10000, 10000), so f is 0.5 and the node is not
         // visible. A 100x200 node at (0,0) gives 10000 over min(10000, 20000) = 1, which is
